The fake schedule event is a weekly recurring one, but its repeat data is fixed to Tuesdays from 10:00 to 11:00, from 2026-09-01 to 2026-12-29. A test that moves the event to another day, time or time zone keeps that old repeat, unless it writes out the whole nested repeat value by hand. Tests should be able to get a weekly repeat that matches a given start, end and time zone, and choose how many occurrences it has and whether it has expired. The event created with no arguments must stay exactly as it is today.

The default event in createFakeScheduleEventDetail describes the same schedule twice. The start and end parameters default to 2026-09-01T01:00:00Z and 2026-09-01T02:00:00Z, with Asia/Tokyo as both time zones. The repeat parameter then spells out the local form by hand: a period starting on 2026-09-01, times of 10:00 and 11:00, DayOfWeek.TUESDAY, and Asia/Tokyo again. These agree only because somebody worked out the conversion and typed in matching literals.

The agreement ends as soon as a caller overrides start or end. The repeat default does not look at those parameters, so it keeps its literals. To get a consistent recurring event, the caller has to build a ScheduleEventRepeat with a RepeatInfo, a Period and a Time inside it, and also convert the instants to local values. That is more than twenty lines for what is really one decision: when the event takes place.

Take a test that passes start 2026-10-08T05:00:00Z and end 2026-10-08T06:30:00Z. In Asia/Tokyo this is a Thursday from 14:00 to 15:30. Under the present lines the repeat still says Tuesday, 10:00 to 11:00, beginning on 2026-09-01. Any code that shows the event time next to the repeat rule then works on contradictory data, and an assertion on such a fixture proves little.

I want a function in this file that builds the weekly repeat from the instants. createFakeScheduleEventRepeat takes start, end and timeZone, converts both instants with toLocalDateTime, and reads the date, the weekday and the two times from the results. For the October example it gives DayOfWeek.THURSDAY, a period start of 2026-10-08, and times of 14:00 and 15:30. The weekday is not a parameter, because a separate weekday could contradict the date once more.

The period also needs an end. A fixed last date of 2026-12-29 would fall before the start for any event moved into 2027, so I prefer a count. The occurrences parameter includes the first event, and the period ends occurrences - 1 weeks after the local start date. From 2026-09-01 to 2026-12-29 there are 17 weeks, so a default of 18 reproduces the present period. With the October start, the default ends on 2027-02-04, and occurrences = 4 ends on 2026-10-29.

An occurrences value of 0 would put the period end a week before its start, which is not a meaningful series. I reject anything below 1 with require, and the message contains the value that was passed. A mistake in a fixture is then reported where it is made, and not later as an odd failure in the code under test. A value of 1 is fine, since the period then starts and ends on the same date.

The time zone matters as much as the instants. A start of 2026-09-01T20:00:00Z is 05:00 on Wednesday 2026-09-02 in Asia/Tokyo, while in UTC it is still Tuesday at 20:00. Because the date, the weekday and the times all come from one conversion with the given timeZone, and the same timeZone goes into the ScheduleEventRepeat, they cannot drift apart. I also make isExpired a parameter, because a test that moves a series into the past will probably want to mark it as expired.

The obvious alternative is to let the default repeat of createFakeScheduleEventDetail follow its own start, end and startTimeZone. I decide against it for two reasons. It would silently change the result for any test that overrides start today and compares the repeat. Also, those three parameters are nullable, so the default would need an invented rule for a missing start or end. A separate call leaves existing callers alone and makes the intention visible in the test.

The default of repeat becomes a call with no arguments, so the long literal exists in one place only. For the two to stay in step, the default instants and the default zone should be shared as well. I put them in private file-level values, fakeStart, fakeEnd and fakeTimeZone, and use them in both signatures. The no-argument result keeps its values: 01:00Z and 02:00Z in Asia/Tokyo give 10:00 and 11:00 on 2026-09-01, which is a Tuesday, and the 18 occurrences end on 2026-12-29. The isExpired flag stays false, dayOfMonth stays null, and exclusiveDates stays empty.

Some shapes stay outside the helper. It always produces EVERY_WEEK with isAllDay and isStartOnly set to false, so an all-day, monthly or start-only series still has to be built by hand. An event that crosses midnight, for example 23:00 to 01:00 local time, gives a Time whose end is earlier than its start, since Time receives only clock times here. That is the direct reading of such an event, but whether RepeatInfo.Time accepts it still has to be checked.

The imports change with this. LocalDate, LocalTime and DayOfWeek serve only the literals in the repeat default, so they give way to DateTimeUnit, plus and toLocalDateTime from the same kotlinx.datetime library. I also add a sentence to the KDoc of createFakeScheduleEventDetail, because a reader could easily assume that repeat follows start and end. The sentence says that it does not and points to the helper.

A test should first pin the default: createFakeScheduleEventDetail() must carry a repeat with the period 2026-09-01 to 2026-12-29, Tuesday, 10:00 to 11:00 and Asia/Tokyo, written as literals and not computed through the helper. A second test should use the October instants and check the weekday, the times and the period end for four occurrences. A third should use 2026-09-01T20:00:00Z in Asia/Tokyo and in UTC, where the weekday must differ. The last one should check that occurrences = 1 gives equal period dates and that 0 throws IllegalArgumentException.

@@ -28,10 +28,10 @@
 import com.cybozu.garoon.mobile.core.model.schedule.TemporaryEvent
 import java.net.URL
 import kotlin.time.Instant
-import kotlinx.datetime.DayOfWeek
-import kotlinx.datetime.LocalDate
-import kotlinx.datetime.LocalTime
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * This value is evaluated once, when the file-level declarations are initialized, so every default
@@ -42,8 +42,16 @@
  */
 private val fakeUser = createFakeScheduleEventMemberUser()
 
+// Shared by the default event and its default repeat, so that both describe the same schedule.
+private val fakeStart = Instant.parse("2026-09-01T01:00:00Z")
+private val fakeEnd = Instant.parse("2026-09-01T02:00:00Z")
+private val fakeTimeZone = TimeZone.of("Asia/Tokyo")
+
 /**
  * Creates a fake ScheduleEventDetail instance for testing.
+ *
+ * The default [repeat] does not follow [start] and [end]. To move the recurring event, also pass
+ * a repeat made by [createFakeScheduleEventRepeat] with the same values.
  */
 @Suppress("LongParameterList")
 fun createFakeScheduleEventDetail(
@@ -60,38 +68,15 @@
     eventType: ScheduleEventDetailType = ScheduleEventDetailType.REPEATING,
     notesHtml: String = "<pre>資料は <a href=\"https://garoon.example/g/\">https://garoon.example/g/</a> に置いています。<br>" +
         "2行目のメモ</pre>",
-    start: Instant? = Instant.parse("2026-09-01T01:00:00Z"),
-    end: Instant? = Instant.parse("2026-09-01T02:00:00Z"),
-    startTimeZone: TimeZone? = TimeZone.of("Asia/Tokyo"),
-    endTimeZone: TimeZone? = TimeZone.of("Asia/Tokyo"),
+    start: Instant? = fakeStart,
+    end: Instant? = fakeEnd,
+    startTimeZone: TimeZone? = fakeTimeZone,
+    endTimeZone: TimeZone? = fakeTimeZone,
     isAllDay: Boolean = false,
     temporaryEventCandidates: List<TemporaryEvent.TemporaryEventCandidate> = emptyList(),
     isPrivate: Boolean = true,
     isShared: Boolean = true,
-    repeat: ScheduleEventRepeat? =
-        ScheduleEventRepeat(
-            info =
-                RepeatInfo(
-                    type = RepeatInfo.RepeatType.EVERY_WEEK,
-                    period =
-                        RepeatInfo.Period(
-                            start = LocalDate.parse("2026-09-01"),
-                            end = LocalDate.parse("2026-12-29"),
-                        ),
-                    time =
-                        RepeatInfo.Time(
-                            start = LocalTime(hour = 10, minute = 0),
-                            end = LocalTime(hour = 11, minute = 0),
-                        ),
-                    isAllDay = false,
-                    isStartOnly = false,
-                    dayOfWeek = DayOfWeek.TUESDAY,
-                    dayOfMonth = null,
-                    exclusiveDates = emptyList(),
-                ),
-            timeZone = TimeZone.of("Asia/Tokyo"),
-            isExpired = false,
-        ),
+    repeat: ScheduleEventRepeat? = createFakeScheduleEventRepeat(),
     companyInfo: ScheduleEventCompanyInfo? =
         ScheduleEventCompanyInfo(
             name = "サンプル株式会社",
@@ -212,3 +197,42 @@
     onlineMeetingUrl = onlineMeetingUrl,
     changedFields = changedFields,
 )
+
+/**
+ * Creates a fake weekly ScheduleEventRepeat whose dates, weekday and times are those of [start]
+ * and [end] in [timeZone]. The event at [start] counts as the first of the [occurrences].
+ */
+fun createFakeScheduleEventRepeat(
+    start: Instant = fakeStart,
+    end: Instant = fakeEnd,
+    timeZone: TimeZone = fakeTimeZone,
+    occurrences: Int = 18,
+    isExpired: Boolean = false,
+): ScheduleEventRepeat {
+    require(occurrences >= 1) { "occurrences must be at least 1: $occurrences" }
+    val localStart = start.toLocalDateTime(timeZone)
+    val localEnd = end.toLocalDateTime(timeZone)
+    return ScheduleEventRepeat(
+        info =
+            RepeatInfo(
+                type = RepeatInfo.RepeatType.EVERY_WEEK,
+                period =
+                    RepeatInfo.Period(
+                        start = localStart.date,
+                        end = localStart.date.plus(occurrences - 1, DateTimeUnit.WEEK),
+                    ),
+                time =
+                    RepeatInfo.Time(
+                        start = localStart.time,
+                        end = localEnd.time,
+                    ),
+                isAllDay = false,
+                isStartOnly = false,
+                dayOfWeek = localStart.dayOfWeek,
+                dayOfMonth = null,
+                exclusiveDates = emptyList(),
+            ),
+        timeZone = timeZone,
+        isExpired = isExpired,
+    )
+}
